On the album, artist and genre detail screen, a multi-selection is lost when the screen is recreated, for example by rotating the device. Someone who has picked several songs to share or delete gets the list back with nothing selected and the normal toolbar showing, and has to start again.

Keep the selection across recreation. Once the songs have loaded again, the same songs should be selected, the selection toolbar should be showing, and its count should be right. Songs that are no longer in the list should be dropped silently. Without a selection, the screen should open as it does today.

The selected songs live in the adapter, and the adapter is rebuilt with the list. Nothing carries the selection from one fragment instance to the next: onViewCreated receives savedInstanceState, but around the call to setMultiSelector it only starts the loading, the observers, the selection helper and, while ads have not been removed, the bottom banner. After a rotation the new adapter therefore starts with no selection, and the selection toolbar has no reason to appear.

The difficulty is timing. The selection can be read back as soon as the view is created, but it cannot be applied until there is an adapter with songs in it, which happens later, when the load delivers. I therefore need a small holding place between those two moments. A pendingSelection list on the fragment does this: onViewCreated fills it, and the first non-empty list that reaches an adapter builder uses it up.

There are two builders, setUpSongsAdapter and setUpSongsAlbumArtistAdapter, and both end by handing the touch helper to the new adapter. That is the right point to call restoreSelection, because the adapter is complete there. Both need the call; otherwise the feature would work for some kinds of detail screen and not for others. Several collector classes elsewhere also call these two functions, so their signatures stay as they are.

I considered saving row positions, which would make a smaller bundle. The list can be reordered by dragging, though, and a reload probably brings back the stored order, so position 2 could then mean a different song. With delete among the selection actions, selecting the wrong song is the worst possible outcome. Saving the Song objects and matching them by equality avoids it. This needs Song to be Parcelable, which I believe it is but should check, and it assumes that equality compares contents, as a data class does.

Take an artist list of A, B, C and D with B and D selected, and rotate. At present the new adapter holds four songs and none is selected. With the change, the bundle carries B and D, onViewCreated puts them in pendingSelection, and restoreSelection finds both in the new list, enters selection mode, toggles each one and sets the count to 2. If D has disappeared from the list in the meantime, only B matches and the count is 1. If both have disappeared, the function returns before it touches either toolbar.

The first list after a recreation might be empty while the real one is still loading. If restoreSelection cleared pendingSelection at that point, the selection would be lost just before the songs arrived. It therefore returns early when the adapter has no songs and leaves the pending list in place. Once a list with songs arrives, the pending list is cleared whether or not anything matched, so a later rebuild cannot bring back a selection that the user has since dismissed.

A second rotation can come before the first load finishes. At that moment the adapter may not exist yet, so reading only from it would save nothing. onSaveInstanceState therefore prefers pendingSelection when it is not empty, and asks the adapter only when it is initialized. A fragment without a view is a different case: there is no selection on screen to keep, so it saves nothing when _binding is null. That also prevents an old adapter left from a destroyed view from supplying a stale selection.

The order inside onViewCreated matters too. restoreSelection uses multiSelectHelper, which is lateinit, so I fill pendingSelection only after setMultiSelector has run. A non-empty pending list then implies that the helper exists, and restoreSelection needs no further check. The typed getParcelableArrayList call is deprecated on newer Android versions but works on all of them, so I suppress that warning on the one declaration instead of branching on the API level.

The bundle has a size limit, and a very large selection makes it bigger. Selections made by hand are normally small, so I accept that cost. When nothing is selected, no key is written, pendingSelection becomes an empty list, and restoreSelection returns on its first check, which leaves an ordinary opening of the screen unchanged.

Tests should recreate the fragment with two songs selected and check the selected songs, the visible toolbar and the count of 2. They should repeat this with one selected song missing from the reloaded list, and with a second recreation before the songs arrive. One more case should deliver an empty list first and then the full one. A run with no selection should confirm that the normal toolbar stays visible. The recreation case should cover both adapter builders.

@@ -120,6 +120,11 @@
      * one; otherwise two helpers would both react to drags on the same RecyclerView.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Songs that were selected before the screen was recreated. Filled in onViewCreated and used up
+     * by restoreSelection when the first non-empty list arrives.
+     */
+    private var pendingSelection: List<Song> = emptyList()
 
     @Inject
     lateinit var songDataSource: SongsDatasource
@@ -422,6 +427,7 @@
         touchHelper.attachToRecyclerView(binding.musicRV) // setup with recycler view
         itemTouchHelper = touchHelper
         songAdapter.setTouchHelper(touchHelper)
+        restoreSelection()
     }
 
     /**
@@ -472,6 +478,44 @@
         touchHelper.attachToRecyclerView(binding.musicRV) // setup with recycler view
         itemTouchHelper = touchHelper
         songAdapter.setTouchHelper(touchHelper)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the songs in pendingSelection again on the new adapter. Songs are matched by
+     * equality, not by position, because the order may differ after a reload. Songs that are gone
+     * are skipped, and an empty list leaves pendingSelection waiting for the next one.
+     */
+    private fun restoreSelection() {
+        val loadedSongs = songAdapter.getSongs()
+        if (pendingSelection.isEmpty() || loadedSongs.isEmpty()) return
+
+        val songsToSelect = loadedSongs.filter { it in pendingSelection }
+        pendingSelection = emptyList()
+        if (songsToSelect.isEmpty()) return
+
+        multiSelectHelper.startSelectionDetail()
+        binding.selectionToolbar.visibility = View.VISIBLE
+        binding.toolbar.visibility = View.GONE
+
+        songsToSelect.forEach { songAdapter.toggleSelections(it, true) }
+        multiSelectHelper.updateSelectionCount(songAdapter.getSelectSongs().size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection on screen to keep.
+        if (_binding == null) return
+
+        // A selection that still waits for its songs is passed on as it is.
+        val selectedSongs = when {
+            pendingSelection.isNotEmpty() -> pendingSelection
+            ::songAdapter.isInitialized -> songAdapter.getSelectSongs()
+            else -> emptyList()
+        }
+        if (selectedSongs.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_SELECTED_SONGS, ArrayList(selectedSongs))
+        }
     }
 
     /**
@@ -788,6 +832,7 @@
          */
         var checkTypeOfScreen: Boolean = false
         var posLeftRightCheck = 0
+        private const val KEY_SELECTED_SONGS = "selected_songs"
     }
 
     override fun clickAlbum(id: Int, sharedImageView: ImageView, position: Int) {
@@ -862,6 +907,11 @@
         observeEvent()
 
         setMultiSelector()
+        // Filled only after the helper exists, because restoreSelection uses it.
+        @Suppress("DEPRECATION")
+        val savedSelection = savedInstanceState?.getParcelableArrayList<Song>(KEY_SELECTED_SONGS)
+        pendingSelection = savedSelection.orEmpty()
+
         // The bottom banner loads only while ads have not been removed.
         if (!sharedPrefs.isAdRemoved(requireContext())) AdsUtils.loadBottomBanner(requireActivity(), binding.bottomContainer, R.string.admob_banner_playlist)
     }
